A cell for an unfinished invite task shows only the target number, so a user who has brought in two of five friends sees just "5" and has to tap the cell to learn how far along they are. Screens using this adapter should be able to turn on progress in those cells through setShowProgress(boolean), giving text like "2/5" with the reached part in the highlight color, never above the target. With it on, a new value passed to setCount should refresh the cells. It stays off by default, and claimable or other tasks keep the plain target.

The adapter already holds everything needed to tell a user how far along they are. setCount stores the progress number in valid, and each task carries its own target through getCount. In onBindViewHolder, though, the count view only ever receives the target as plain text. The number in valid never reaches the cell, so an unfinished task looks the same whether nobody or nearly everybody has been invited. According to the class comment, the only place valid appears is the dialog opened by tapping a cell in state 0.

That makes the list a poor overview. A user with several unfinished tasks has to open a dialog for each one to compare them, although the missing half of the information is one shared integer. Putting reached and target side by side in the count view fixes this without a new view or any change to the task bean.

I make it a switch instead of changing the text outright. The cell is sized from a quarter of the screen width, and I have not checked how much room the layout leaves around the count view, so a longer text such as "12/50" may need a look on a narrow screen first. The invite screen constructs this adapter, passes its valid number through setCount and its tasks through notifyData, and it should keep getting the same cells until it asks for something else. A boolean setter that starts at false does that, and it leaves the constructor alone.

The progress form belongs to state 0 only. State 1 is the highlighted, claimable case, where the target has presumably been met, so "5/5" would add nothing to a cell that already stands out. I do not know what the remaining states mean in detail, and the class comment says a click on them does nothing, so the plain target is the safe choice there too. With the switch off, every state takes the same plain branch, which builds the text exactly as the bind code does now.

Because valid is shared by every cell while targets differ, it can exceed a given target. If the server has not yet moved such a task out of state 0, a naive text would read "7/5". I cap the reached part with Math.min, so it reads "5/5". The cap applies only to the text in the cell. The stored valid stays as it was given, so whatever else reads it gets the same number as before.

For the emphasis I use a ForegroundColorSpan over the reached digits. Setting the color on the whole view would not work, since it would make an unfinished cell look claimable. A span also suits recycled holders: the bind code calls setText every time, so an old span goes away with the old text, and the base color set further down still governs the slash and the target. When valid is 0 I leave the span out, because a highlighted zero would suggest progress that does not exist. The highlight value 0xFFFFD75E is already written four times in the state 1 branch, and a fifth copy could drift from the rest, so I give it one named constant and use it in all five spots.

The setter timing needs care. Today setCount only assigns the field, which is enough for a value read at click time but not for one drawn in the cell. If a caller updates the number without supplying a new list, the cells would keep the old progress. So when progress is showing and the number really changes, setCount calls notifyDataSetChanged. With the switch off it still only stores the value. A caller that goes on to notifyData right afterwards triggers a second notification, but both should be absorbed by the same layout pass, so I see no reason to avoid it. Turning the switch on or off also refreshes, and setting it to the value it already has does nothing.

Take a task in state 0 with a target of 5 and valid at 2. The present lines set "5" in the cell's ordinary color. With progress on, the new lines set "2/5", the "2" in the highlight color and "/5" in the ordinary one. With progress off, the result is still "5".

Now take valid at 7 and two tasks, one in state 1 with a target of 5 and one in state 0 with a target of 10. Today they show "5" and "10". With progress on, the first still shows a highlighted "5" and the second becomes "7/10". After setCount(8) the second is rebound as "8/10" without a new list.

A test should pin down the default text with the switch untouched, the "2/5" form with its span covering only the first character, the cap at the target, the missing span at zero, and the plain target in state 1. It should also check that setCount notifies observers only when the switch is on and the value differs. The class comment should mention the switch as well, since it currently ties setCount to the dialog alone.

@@ -4,7 +4,8 @@
  * background, and a click sends the task id as JSON to HttpUrl.TASKREWARD through HttpClient, with
  * the handler from the constructor passed along. With state 0, a click opens a Dialog showing
  * valid, the remaining count and the amount. Other states do nothing on click. setCount supplies
- * valid, so it should be called before such clicks for the dialog to show current progress.
+ * valid, so it should be called before such clicks for the dialog to show current progress. With
+ * setShowProgress(true), cells with state 0 also show valid next to the task count, as in 2/5.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
      * Progress count from setCount. It starts at 0 and is shared by every cell.
      */
     private int valid=0;
+    /**
+     * Text color of claimable cells and of the reached part of the progress text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD75E;
+    /**
+     * Whether cells with state 0 show progress instead of only the task count. Off by default.
+     */
+    private boolean showProgress = false;
+
     @SuppressLint("HandlerLeak")
     public KuangAdapter1(Activity context, List<String> list, Handler handler) {
         this.handler = handler;
@@ -54,7 +67,40 @@
     }
 
     public void setCount(int times){
+        boolean changed = valid != times;
         valid=times;
+        // Without progress in the cells, valid is only read on click and needs no rebind.
+        if (showProgress && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the progress text of unfinished tasks on or off and refreshes the cells.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the count view: the task count, or reached/count for state 0 with progress on.
+     */
+    private CharSequence countText(InviteGet.DataBean.TaskBean task) {
+        if (!showProgress || task.getState() != 0) {
+            return task.getCount() + "";
+        }
+        // valid is shared by all tasks and can exceed a small count, so 7 of 5 shows as 5/5.
+        String reached = "" + Math.min(valid, task.getCount());
+        SpannableString text = new SpannableString(reached + "/" + task.getCount());
+        if (valid > 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, reached.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void notifyData(List<InviteGet.DataBean.TaskBean> list) {
@@ -76,7 +122,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Amount is divided by 100 for display, so 500 shows as 5.
         holder.amount.setText("" + (list.get(position).getAmount()) / 100);
-        holder.count.setText(list.get(position).getCount() + "");
+        holder.count.setText(countText(list.get(position)));
         // Minimum height is a quarter of the screen width minus 33 pixels. On a 1080-pixel-wide
         // screen that is 270 - 33 = 237.
         holder.line.setMinimumHeight((context.getResources().getDisplayMetrics().widthPixels) / 4 - 33);
@@ -86,10 +132,10 @@
         // ViewHolder constructor. Without it, a cell that was once highlighted would keep the
         // highlight.
         if (list.get(position).getState() == 1) {
-            holder.count.setTextColor(0xFFFFD75E);
-            holder.amount.setTextColor(0xFFFFD75E);
-            holder.yuan.setTextColor(0xFFFFD75E);
-            holder.wayouText.setTextColor(0xFFFFD75E);
+            holder.count.setTextColor(HIGHLIGHT_COLOR);
+            holder.amount.setTextColor(HIGHLIGHT_COLOR);
+            holder.yuan.setTextColor(HIGHLIGHT_COLOR);
+            holder.wayouText.setTextColor(HIGHLIGHT_COLOR);
             holder.line.setBackgroundResource(R.drawable.wayoubg);
         } else {
             holder.count.setTextColor(holder.countColors);
